Building a SubstitutedDadNode never finishes when the substitute's substitution group heads form a circle that does not include the base element, so one bad schema can hang whoever builds the node. The validity failure is also vague: an element with no head and one whose head cannot be resolved give the same message.

Construction should always finish, and a circular group should be reported as a validity failure. The "is not in the substitution group for" message should go on to say where and why the search stopped. Callers should be able to read the components passed through getSubstitutionGroupPath().

The membership check starts at the overriding component and moves from each component to its substitution group head until it stands on baseNC. It has two exits: the current component is baseNC, or the current component has no usable head. Neither exit covers a head that has already been passed.

That gap is a real hang. Suppose the base is A, the substitute is C, C's head is D and D's head is C. Under the present lines nc goes C, D, C, D and so on; it never equals A and always has a non-null head, so the for loop spins forever. It allocates nothing on the way, so not even memory pressure ends it. The constructor simply does not return.

Circular groups are a schema error, but this class treats schema errors as something to record rather than something to die on. The text around the check says that the node is still built and that the problem is reported through getValidityFailure. A circle ought to end the same way, as a SchemaValidityFailure, and not as a new exception that callers are unprepared for.

The second weakness sits in the same condition. It joins two tests, a null getSubstitutionGroupReference() and a null getObject(), and both fall into one else branch with one message. With base A, substitute C, C's head D and D having no head, the message is "C is not in the substitution group for A". If D does name a head that fails to resolve, the message is identical. The first is a modelling mistake and the second is probably a broken reference, and somebody fixing the schema needs to know which one it is, and that D is where to look.

So the walk needs to remember where it has been, and that one piece of state answers all of it. It detects the repeat, it names the place where the search stopped, and it gives callers the route between substitute and base. I put it in a small private nested class, SubstitutionGroupWalk, which holds the ordered path and a description of the stop.

A cheaper cure would be a step counter with some maximum depth, or a second pointer moving at double speed. Either ends the loop, but a counter needs an arbitrary limit that a deep legitimate group could exceed, and neither leaves me with a path to report. Groups are probably only a few levels deep, so a list scanned linearly is fine.

The scan has to compare with == and not with List.contains. The present walk already decides that it has arrived by identity, nc == baseNC, and contains would bring in whatever equals means for NamedComponent. Using identity for both questions keeps them consistent. It does rely on getObject() handing back the same instance for the same component, but the arrival test already relies on that.

Order matters for circles that do include the base. If C's head is A and A's head is C, the walk from C reaches A after one step and stops before it looks at A's own head. That substitution passes today and still passes, because the loop condition is tested before the next head is fetched. I only report a circle that prevents the search from arriving, which keeps every currently accepted substitution accepted. A component that is its own head is the smallest circle and needs no special handling: the substitute is in the path before the first head is looked up.

For the messages, I keep the existing sentence as the start and append a colon and the reason. The C and D example with no further head becomes "C is not in the substitution group for A: D has no substitution group head (followed C -> D)". The circular example becomes "C is not in the substitution group for A: the substitution group head of D leads back to C (followed C -> D)". When the substitute itself has no head, the path has only one entry and the bracketed part would add nothing, so it is left out. The cvc-particle id and the paragraph text stay as they are.

With the walk taken out, the constructor still mixes building the node with judging it. I move the judging into findSubstitutionBreach, which returns the message or null, and let the constructor turn a message into the failure object. The errorMessage variable and the branches that set it carry on inside that method, so the order of the checks is the same. The constructor's signature and its declared exception do not move, which matters because the mom node code and the set-definition behaviour construct these nodes directly.

getSubstitutionGroupPath() returns an array rather than a List. The element type is then plain to callers, and the method can return a clone so that nobody can alter the node's own record. For a valid substitution it runs from the overriding component to the base's defining named component. After a failed search it ends at the component where the search stopped, and a repeated head is not entered a second time.

The path stays empty when an earlier rule has already rejected the substitution, because the heads are not followed in that case. I considered walking them anyway, but getObject() may well trigger resolution work, and I do not want nodes that never needed it to start paying for it. The method's comment states this, so an empty array is not mistaken for a substitute without a head, which yields one entry.

The one visible risk is code that compares the old message for exact equality. I know of none, but it is worth a search before merging; anything that checks the beginning of the text keeps working. The cost for ordinary nodes is one short list and one array per construction, which I accept in exchange for a check that always ends.

Tests should pin down the circle first, under a timeout: C to D and back to C with base A must return a node whose failure mentions "leads back to C" and whose path is C, D. Next to it belong the self-headed component, the missing head and the unresolved head with their different reasons, and a valid C, B, A chain with a null failure and all three entries in order. A circle through the base should be confirmed as still valid. A last case should alter the returned array and check that a second call is unaffected.

@@ -4,10 +4,14 @@
  * through the override group's components config file, then through ad hoc references as seen from
  * a root node's group. The constructor rejects non-element nodes with an exception. Schema rule
  * breaches, such as a blocked substitution, a substitute outside the substitution group, or the
- * same component, are stored as a SchemaValidityFailure instead. The SchemaComponentsDadNode
+ * same component, are stored as a SchemaValidityFailure instead. The components passed between the
+ * substitute and the base are kept as the substitution group path. The SchemaComponentsDadNode
  * queries are answered from the overriding component, and attribute-level queries are unsupported.
  */
 package com.zenvavio.transformer.dad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvavio.transformer.configfiles.ConfigFile;
 import com.zenvavio.transformer.configfiles.ConfigFileGroup;
@@ -125,6 +129,13 @@
 
     private NamedComponent _overridingComponent;
 
+    // Stays empty unless the schema checks get as far as following substitution group heads
+    private NamedComponent[] _substitutionGroupPath = new NamedComponent[0];
+
+    /**
+     * Builds the node even when the substitution breaks a schema rule, including when the
+     * substitution group heads are circular. Such a breach is reported by getValidityFailure.
+     */
     public SubstitutedDadNode(DadNode baseNode, NamedComponent overridingComponent)
             throws IllegalBaseNodeException
     {
@@ -151,6 +162,23 @@
             throw new IllegalBaseNodeException("overridingComponent "+ overridingComponent.getName() +" is not an ELEMENT");
         }
 
+        // The failure cites the cvc-particle rule, with ", paragraph 2.3.3" added to that rule's
+        // default paragraph text.
+        String breach = findSubstitutionBreach(baseNode, overridingComponent);
+        if (breach != null)
+        {
+            final String cvcId = "cvc-particle";
+            String para = SchemaValidityFailure.getDefaultParagraph(cvcId)+", paragraph 2.3.3";
+            _validityFailure = new SchemaValidityFailure(cvcId, breach, para);
+        }
+    }
+
+    /**
+     * Returns a description of the first schema rule that the substitution breaks, or null if it
+     * breaks none. Records the substitution group path when the heads have to be followed.
+     */
+    private String findSubstitutionBreach(DadNode baseNode, NamedComponent overridingComponent)
+    {
         // Schema-related assertions
 
         NamedComponent baseNC = baseNode.dgetDefiningNamedComponent();
@@ -178,38 +206,36 @@
             {
                 // Follows substitution group heads up from the substitute until it reaches baseNC.
                 // For example, if C's head is B and B's head is A, then C substituting for A
-                // passes via C→B→A; a null or unresolved head stops the walk with an error.
-                NamedComponent nc = overridingComponent;
-                
-                for (;;)
+                // passes via C→B→A; a missing, unresolved or repeated head stops the walk with an
+                // error.
+                SubstitutionGroupWalk walk = new SubstitutionGroupWalk(overridingComponent, baseNC);
+                _substitutionGroupPath = walk.getPath();
+
+                if (!walk.reachedBase())
                 {
-                    if (nc == baseNC) break;
-                    if (nc.getSubstitutionGroupReference() != null && nc.getSubstitutionGroupReference().getObject() != null)
-                    {
-                        nc = (NamedComponent)nc.getSubstitutionGroupReference().getObject();
-                    }
-                    else
-                    {
-                        errorMessage = overridingComponent.getName()+" is not in the substitution group for "+baseNCName;
-                        break;
-                    }
+                    errorMessage = overridingComponent.getName()+" is not in the substitution group for "
+                        +baseNCName+": "+walk.describeStop();
                 }
             }
         }
-        
-        // The failure cites the cvc-particle rule, with ", paragraph 2.3.3" added to that rule's
-        // default paragraph text.
-        if (errorMessage != null)
-        {
-            final String cvcId = "cvc-particle";
-            String para = SchemaValidityFailure.getDefaultParagraph(cvcId)+", paragraph 2.3.3";
-            _validityFailure = new SchemaValidityFailure(cvcId, errorMessage, para);
-        }
+
+        return errorMessage;
     }
 
     public NamedComponent getOverridingComponent()
     {
         return _overridingComponent;
+    }
+
+    /**
+     * Returns the components passed while following substitution group heads, the overriding
+     * component first. For a valid substitution the last entry is the base node's defining named
+     * component; otherwise it is the component where the search stopped. The array is empty if an
+     * earlier rule already ruled the substitution out, because the heads are not followed then.
+     */
+    public NamedComponent[] getSubstitutionGroupPath()
+    {
+        return (NamedComponent[])_substitutionGroupPath.clone();
     }
 
     public String getOverrideName()
@@ -226,6 +252,11 @@
 
     private SchemaValidityFailure _validityFailure;
     
+    /**
+     * Returns the schema rule breach found during construction, or null if the substitution is
+     * valid. For a substitute outside the substitution group, the message also says where the
+     * search for the base stopped and why.
+     */
     public SchemaValidityFailure getValidityFailure()
     {
         return _validityFailure;
@@ -303,4 +334,82 @@
     }
 
     static public final String ELEMENT_NAME_ATTRIBUTE = "element";
+
+    /**
+     * One walk up the substitution group heads, from a substitute towards a base component. It
+     * ends at the base, or at a component whose head is missing, unresolved or already passed.
+     */
+    private static class SubstitutionGroupWalk
+    {
+        // NamedComponents in the order they were passed, each of them only once
+        private final List _path = new ArrayList();
+
+        // Null as long as nothing has kept the walk from the base
+        private String _stopReason;
+
+        SubstitutionGroupWalk(NamedComponent substitute, NamedComponent base)
+        {
+            NamedComponent nc = substitute;
+            _path.add(nc);
+
+            while (nc != base)
+            {
+                nc = findNextHead(nc);
+                if (nc == null) break;
+                _path.add(nc);
+            }
+        }
+
+        // Returns null, with the stop reason set, if the walk cannot go on from nc
+        private NamedComponent findNextHead(NamedComponent nc)
+        {
+            if (nc.getSubstitutionGroupReference() == null)
+            {
+                _stopReason = nc.getName()+" has no substitution group head";
+                return null;
+            }
+
+            NamedComponent head = (NamedComponent)nc.getSubstitutionGroupReference().getObject();
+            if (head == null)
+            {
+                _stopReason = "the substitution group head of "+nc.getName()+" cannot be resolved";
+                return null;
+            }
+
+            // Compared by identity, in the same way as the base
+            for (int i = 0; i < _path.size(); i++)
+            {
+                if (_path.get(i) == head)
+                {
+                    _stopReason = "the substitution group head of "+nc.getName()+" leads back to "+head.getName();
+                    return null;
+                }
+            }
+            return head;
+        }
+
+        boolean reachedBase()
+        {
+            return _stopReason == null;
+        }
+
+        NamedComponent[] getPath()
+        {
+            return (NamedComponent[])_path.toArray(new NamedComponent[_path.size()]);
+        }
+
+        // Adds the route, such as " (followed C -> D)", once the walk has left the substitute
+        String describeStop()
+        {
+            if (_path.size() == 1) return _stopReason;
+
+            StringBuffer sb = new StringBuffer(_stopReason);
+            for (int i = 0; i < _path.size(); i++)
+            {
+                sb.append(i == 0 ? " (followed " : " -> ");
+                sb.append(((NamedComponent)_path.get(i)).getName());
+            }
+            return sb.append(')').toString();
+        }
+    }
 }
